The user video window set through setUserVideoView only shows frames that happen to arrive. Opening it requests no video, and when the main view drops the same user, the window freezes. The window should get its user's video for as long as it is open, even with main video switched off, and whatever the main view stops showing. Closing it or moving it to another user should end the old video, unless the main view is showing it. If the user's video leaves and rejoins, the window should resume, and a room leave should close it.

The user video window is a second place to draw one user's frames, next to the main view. Today setUserVideoView stores the view and the id and does nothing else. Whether frames for that id arrive depends on someone having subscribed to it, and the only subscriptions made by the code in front of me are the main view's. The window therefore works when its user is also the one the main view has asked for, and otherwise only when a caller has subscribed by some other route.

The second half of the problem is in unDisplayVideo(long). It sends the unsubscribe for whatever id it is given, with no thought for the window. The comment on onVideoActived gives the everyday case: with activeId 7, user 9 turning active unsubscribes 7. The comment on onAsBegin gives another, where a starting share unsubscribes the active user. onVideoJoin does the same to activeId when the fixed id 9151314442816847872 arrives.

Take activeId 7 with the window open on 7. User 9 becomes active, unDisplayVideo(7) goes to the SDK, and the window still holds its view and its id but should receive nothing more. It stays on its last frame. Under the new lines unDisplayVideo(7) finds that 7 belongs to the window, answers false and sends nothing, so the main view moves to 9 while the window goes on with 7.

The second example is an open call with main video switched off: setUserVideoView(12, view) while isNeedVideo is false. At present two fields are assigned and no request goes out. Asking through displayVideo(long) would not help either, since it refuses while isNeedVideo is false. With the new lines the window subscribes 12 through a path that does not look at that flag, because the flag is about the main view.

So the root cause is ownership. There are two consumers of a user's video and one set of subscribe and unsubscribe calls that knows only about one of them. I want the window to own a subscription of its own, and I want each consumer to check the other before it lets an id go. With two consumers and at most one window id, two small questions are enough, and a table of reference counts would be more machinery than this needs.

I put the first check inside unDisplayVideo(long) rather than at each place that calls it. Every main view path that goes through that method is then covered at once, and a path added later is covered too. It also mirrors displayVideo(long), which already refuses under a condition and answers false. The cost is that a subclass calling unDisplayVideo for the window's id now gets false and no request. The unsubscribe comes when the window closes instead, which is the outcome I want.

The bare SDK calls move into subscribeVideo and unsubscribeVideo, which keep the existing null check and the empty task callback. The protected displayVideo and unDisplayVideo keep their signatures and become the gated, main view forms of the two. RTLive extends this class and passes its share events up through super, so I leave every inherited name and parameter list alone.

The other direction is closing. When the window lets an id go, the subscription must survive if the main view is using it. isMainVideo answers that: nothing counts while isNeedVideo is false; while isLodPlaying is set only the fixed id counts; otherwise it is activeId, and only when no share is running. In the first example, closing the window after the switch asks about 7, finds activeId 9, and unsubscribes 7. Had 7 still been active, it would have been kept.

The share case deserves a second look. During a share the active user is not drawn, and the comment on onAsBegin says its video is unsubscribed and brought back by onAsEnd. Closing a window on that user in the middle of a share can therefore unsubscribe safely. The fixed stream is different. The comment on onAsBegin speaks only of the active user, so I do not count on the end of a share to restore the fixed id. That is why isMainVideo tests isLodPlaying before it tests the share.

Swapping only the view for the same id should not touch the subscription, so requests go out only when the id changes. An id passed together with a null view has nothing to feed, so I store it as 0. The render path needs a view before it draws in the window, so that loses nothing. Passing 0 with a real view stores 0 as now and requests nothing.

When a user's video leaves, the window's id should be unsubscribed whether it is the fixed id or an ordinary one, so onVideoLeave does that first. For the fixed id the existing unDisplayVideo(userId) then finds the window's id and does nothing, so there is one request and not two. The window itself stays open. When the same id comes back through onVideoJoin, the window subscribes again. That probably also covers a window opened before the user's video was available.

One overlap remains. If the window shows the fixed id and video is wanted, onVideoJoin subscribes it twice, once for each consumer, and opening a window on the active user repeats a request that is already in force. I accept that, because skipping the second call would mean trusting that the first one really went out. The SDK probably treats a repeated subscribe as harmless, but that still has to be checked against it.

onRoomLeave also needs the window. It resets the share flag, the fixed stream flag, activeId and isNeedVideo, yet it leaves the window's id and view in place, so a view from a finished session would carry over into the next. Here I clear the two fields directly instead of going through setUserVideoView, since the room is already gone and release follows, which makes an unsubscribe pointless. A caller who joins again has to open the window again.

A test needs a stand-in for the SDK that records subscribe and unsubscribe ids. It should pin down that opening on 12 subscribes 12 with main video off; that 7 survives 9 turning active and is unsubscribed when the window closes; that closing while 7 is active sends nothing; that moving from 7 to 12 drops 7 and asks for 12; that a leave and rejoin of the window's id gives one unsubscribe and a new subscribe; and that after onRoomLeave the old view receives no frames.

@@ -73,11 +73,46 @@
     }
 
     /**
-     * Frames of userId go to videoView besides the main view; (0, null) closes it.
+     * Frames of userId go to videoView besides the main view; (0, null) closes it. The window holds
+     * its own subscription: opening it subscribes userId even while isNeedVideo is false, and
+     * closing it or moving it to another user unsubscribes the old id, unless the main view is
+     * showing that id. A call with the same id only swaps the view.
      */
     public void setUserVideoView(long userId, GSVideoView videoView) {
+        long previousId = userVideoId;
+        // Without a view there is nothing to feed, so an id given with null counts as none.
+        long nextId = videoView != null ? userId : 0;
         mUserVideoView = videoView;
-        userVideoId = userId;
+        userVideoId = nextId;
+        if (previousId != nextId) {
+            if (previousId != 0 && !isMainVideo(previousId)) {
+                unsubscribeVideo(previousId);
+            }
+            if (nextId != 0) {
+                subscribeVideo(nextId);
+            }
+        }
+    }
+
+    /**
+     * Whether userId is the one shown in the user video window.
+     */
+    private boolean isUserVideo(long userId) {
+        return userVideoId != 0 && userId == userVideoId;
+    }
+
+    /**
+     * Whether the main view relies on the subscription of userId. The fixed id counts during a
+     * share as well, because onAsEnd brings back only activeId.
+     */
+    private boolean isMainVideo(long userId) {
+        if (!isNeedVideo) {
+            return false;
+        }
+        if (isLodPlaying) {
+            return 9151314442816847872L == userId;
+        }
+        return !isAsPlaying && activeId == userId;
     }
     
     public void setDocView(GSDocView docView) {
@@ -204,7 +239,8 @@
 
     /**
      * When activeId is 0 the subclass hears onVideoStart; otherwise the active user's video is
-     * unsubscribed so the share replaces it. activeId itself is kept so onAsEnd can bring it back.
+     * unsubscribed so the share replaces it, unless the user video window shows that user. activeId
+     * itself is kept so onAsEnd can bring it back.
      */
     @Override
     public void onAsBegin(long userId) {
@@ -311,9 +347,10 @@
     }
 
     /**
-     * Only the fixed id is handled; joins from other users are ignored. Its stream replaces the
-     * active user's in the main view, and onVideoStart fires only when activeId is 0. activeId is
-     * left unchanged so onVideoLeave can fall back to it.
+     * The stream of the fixed id replaces the active user's in the main view, and onVideoStart
+     * fires only when activeId is 0. activeId is left unchanged so onVideoLeave can fall back to
+     * it. The id of the user video window is subscribed again for the window; joins from other
+     * users are ignored.
      */
     @Override
     public void onVideoJoin(UserInfo userInfo) {
@@ -330,16 +367,26 @@
                 }
                 displayVideo(userId);
             }
+            // The window asks for itself, because displayVideo(long) refuses while isNeedVideo is
+            // false.
+            if (isUserVideo(userId)) {
+                subscribeVideo(userId);
+            }
         }
     }
 
     /**
      * For the fixed id, its stream is dropped and the main view falls back to activeId, or
      * onVideoEnd fires when there is none; any other id goes to videoUnActived, which acts only on
-     * the active user.
+     * the active user. The id of the user video window is unsubscribed in either case, while the
+     * window stays open for a later onVideoJoin.
      */
     @Override
     public void onVideoLeave(long userId) {
+        // Done here because unDisplayVideo(long) leaves the window's id alone.
+        if (isUserVideo(userId)) {
+            unsubscribeVideo(userId);
+        }
         if (9151314442816847872L == userId) {
             unDisplayVideo(userId);
             isLodPlaying = false;
@@ -354,8 +401,9 @@
     }
 
     /**
-     * Example: with activeId 7, user 9 turning active unsubscribes 7, sets activeId to 9 and
-     * displays 9. onVideoStart fires only when neither a share nor the fixed stream is running,
+     * Example: with activeId 7, user 9 turning active unsubscribes 7, unless the user video window
+     * shows it, sets activeId to 9 and displays 9.
+     * onVideoStart fires only when neither a share nor the fixed stream is running,
      * and it fires on such a switch as well.
      */
     @Override
@@ -491,6 +539,10 @@
         isLodPlaying = false;
         activeId = 0;
         isNeedVideo = true;
+        // The user video window is closed too, without an unsubscribe, since the room is already
+        // gone and release follows.
+        mUserVideoView = null;
+        userVideoId = 0;
         // Release runs after the reset, and the subclass learns the leave code only through
         // onRelease once release reports back, whatever its result.
         mRtSdk.release(new OnTaskRet() {
@@ -633,9 +685,17 @@
      * module
      ********/
     protected boolean displayVideo(long userId) {
-        // Subscribes only while isNeedVideo holds; the return value is what the SDK call returns,
-        // and the task callback does nothing.
-        if (mRtSdk != null && isNeedVideo) {
+        // For the main view: subscribes only while isNeedVideo holds, and answers false without a
+        // request when it does not.
+        return isNeedVideo && subscribeVideo(userId);
+    }
+
+    /**
+     * Subscribes userId whatever isNeedVideo is, for displayVideo(long) and the user video window.
+     * The return value is what the SDK call returns, and the task callback does nothing.
+     */
+    private boolean subscribeVideo(long userId) {
+        if (mRtSdk != null) {
             return mRtSdk.displayVideo(userId, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean ret, int id, String desc) {
@@ -648,7 +708,16 @@
 
     protected boolean unDisplayVideo(long userId) {
         // Unlike displayVideo, runs whatever isNeedVideo is, so a source can be unsubscribed even
-        // while video is off.
+        // while video is off. The id shown in the user video window is left subscribed, and the
+        // answer is then false without a request; setUserVideoView unsubscribes it on closing.
+        return !isUserVideo(userId) && unsubscribeVideo(userId);
+    }
+
+    /**
+     * Unsubscribes userId without asking whether the main view or the user video window still
+     * shows it; callers check that first.
+     */
+    private boolean unsubscribeVideo(long userId) {
         if (mRtSdk != null) {
             return mRtSdk.unDisplayVideo(userId, new OnTaskRet() {
                 @Override
